The collector that turns press, hover and focus events into indication flags loses track when it receives the end of an interaction whose start it never saw, for example because the press began before collection did. The count for that kind drops below zero, so the next real press, hover or focus only brings it back to zero and the node shows nothing while the interaction is going on. An unmatched end should have no lasting effect, and the next start must set its flag. Overlapping interactions must keep nesting as they do today.

Variant 2 keeps three counters, `pressCount`, `hoverCount` and `focusCount`, and moves one of them for each event. `PressStart`, `HoverEnter` and `FocusGain` add one, while `PressRelease`, `PressCancel`, `HoverExit` and `FocusLoss` subtract one. Each flag is then simply whether its counter is greater than zero, and the file's header says the node is redrawn only when a flag changes.

The weakness is in the four subtractions. They run unconditionally, so they assume that every end was preceded by a start that this same collector counted. Nothing in the branch guarantees that. If a finger is already down when collection begins, the first press event the collector receives is probably the `PressRelease`. The counter then goes from 0 to -1, and nothing afterwards brings it back into step.

Take exactly that input: a lone `PressRelease`, then a full press. Under the present lines, the release gives `pressCount.count` a value of -1, and `pressed` is false, which looks harmless. The following `PressStart` raises the count to 0, so `pressed` is still false although a press is in progress. Its `PressRelease` takes the count back to -1. Every later single press repeats this, and only two overlapping presses would get the count to 1 and turn the flag on.

With the count held at zero, the lone `PressRelease` leaves 0 and `pressed` stays false. The next `PressStart` gives 1, so `pressed` becomes true, and the matching release returns it to 0 and false. The same holds for the other two kinds: a stray `HoverExit` followed by `HoverEnter` ends at 0 today and at 1 afterwards, and `FocusLoss` followed by `FocusGain` behaves the same way.

I considered replacing the counters with booleans, since a boolean cannot go negative. That would break the nesting the existing comment explains: after two press starts and one release the node must still show pressed, and a boolean would already be off. Clamping keeps that property. For two starts and two releases the count goes 1, 2, 1, 0 both before and after, because the limit only matters when a subtraction would start from zero.

I also considered leaving the subtractions alone and comparing differently when the flags are computed. That cannot work, because a count of 0 would then have to mean both that nothing is happening and that one press is held after a stray release. The information is lost at the moment the counter goes below zero, so the correction belongs there. Four branches need the same rule, so I put it in one small private function, `endInteraction`, which writes back the count minus one, but never less than zero. Using `coerceAtLeast(0)` rather than a guarded decrement also means that a counter which somehow arrives negative is set to zero at the next end event. The starts stay plain increments.

There is a case that clamping does not fully solve. Suppose press A began before collection, press B starts while A is still held, and then A is released. The count goes to 1 for B and down to 0 for A's release, so the flag turns off while B is still held. The present lines do the same at that moment. The difference comes with B's release: today it takes the count to -1 and spoils the next press, whereas with the limit it stays at 0 and the next press shows correctly. Getting the middle step right would mean matching each end to its own start, and that would require identities instead of counts. I think that is too large a change for this fault.

Clamping does rely on order. If an end could be delivered before its own start, the present arithmetic would cancel the two out, while a clamped count would finish at 1 and leave the flag on. I consider that unlikely, since the source of interactions probably emits a start before its end and a flow hands values to its collector in sequence. It would still be worth checking that no sender emits the two from separate coroutines without ordering them.

The descriptions need to follow the behaviour. The header says that variant 2 counts events but not how low a count can go, so it should mention the lower limit. The class comment should say which slots hold the counts and that they do not go below zero, because `first`, `second` and `third` are untyped and the constructor says nothing about them. The comment about nesting remains correct and only needs the unmatched end explained next to it. The constructor and the signature of `emit` stay as they are, so code that builds this collector is unaffected.

A test should build the collector with variant 2 and counters at zero, then send a stray end followed by a start for each kind, including `PressCancel` as well as `PressRelease`, and expect the matching flag to be true. It should also pin the nesting case, where two starts and one release leave the count at 1 and two releases leave it at 0. A last useful case is several stray ends in a row, where the count must remain 0 and a single start must still be enough.

@@ -2,9 +2,9 @@
  * Handles values emitted by flows, with behaviour chosen by variant and the four untyped slots
  * cast to what that variant needs. Variant 0 keeps at most one running child task in a holder,
  * cancelling and awaiting the previous one before starting another for each new value. Variant 2
- * counts press, hover and focus events and pushes the resulting flags to an indication node,
- * redrawing only when a flag changes. Other variant values match no branch here, so emit returns
- * without effect.
+ * counts press, hover and focus events, never letting a count fall below zero, and pushes the
+ * resulting flags to an indication node, redrawing only when a flag changes. Other variant values
+ * match no branch here, so emit returns without effect.
  */
 package unnamed
 
@@ -13,6 +13,10 @@
 
 /**
  * Collector shared by several flows; [variant] selects which one this instance handles.
+ *
+ * For variant 2, [first], [second] and [third] hold the press, hover and focus counts. Each is the
+ * number of interactions of that kind seen to start and not yet seen to end, so it should start at
+ * zero, and this collector never takes it lower.
  */
 class FlowCollectorScope(
     val first: Any?,
@@ -50,15 +54,18 @@
                 val pressCount = first as IntBox
                 // Counters rather than booleans let overlapping interactions nest: two press
                 // starts and one release leave a count of 1, so the node still shows pressed.
+                // An end whose start was never seen has nothing to take back, so it leaves a count
+                // of zero as it is.
                 when (event) {
                     is PressStart -> pressCount.count++
-                    is PressRelease -> pressCount.count--
-                    is PressCancel -> pressCount.count--
+                    is PressRelease -> endInteraction(pressCount)
+                    is PressCancel -> endInteraction(pressCount)
                     is HoverEnter -> hoverCount.count++
-                    is HoverExit -> hoverCount.count--
+                    is HoverExit -> endInteraction(hoverCount)
                     is FocusGain -> focusCount.count++
-                    is FocusLoss -> focusCount.count--
+                    is FocusLoss -> endInteraction(focusCount)
                 }
+                // With no count below zero, a single start is always enough to raise its flag.
                 val pressed = pressCount.count > 0
                 val hovered = hoverCount.count > 0
                 val focused = focusCount.count > 0
@@ -87,4 +94,15 @@
             // in FlowCollectorScopeLib, still out of the build.
         }
     }
+
+    /**
+     * Takes one ended interaction off [counter], stopping at zero.
+     *
+     * An end can arrive without its start, when the interaction began before this collector was
+     * listening. A negative count would swallow the next start, and the flag would stay off while
+     * that interaction is going on.
+     */
+    private fun endInteraction(counter: IntBox) {
+        counter.count = (counter.count - 1).coerceAtLeast(0)
+    }
 }
